A chapter reply whose totalPage is not a bare integer makes the whole reply come back empty. Whitespace or line breaks around the number, an empty element, or a stray non-numeric value all count. The chapter content that came in the same reply is lost too. The page count should tolerate surrounding whitespace. A missing or malformed count should not cost the caller the rest of the chapter.

In the GetChapterInfo2Rsp branch, when the parser meets a totalPage start tag, it advances one event and hands parser.getText() straight to Integer.parseInt. That only works when the element holds exactly the digits and nothing else. Pretty-printed replies put line breaks and indentation around values, and the pull parser reports that text as it stands. So " 12 " or "\n12\n" throws a NumberFormatException. A self-closing totalPage is worse. The event after the start tag is the end tag, getText() returns null, and parseInt(null) throws as well. The exception leaves responseParser, which declares throws Exception, and the installed wrapper probably turns it into a null result. The caller then gets no GetChapterInfo2Rsp at all, even though the content element parsed fine.

I want the page count to be read leniently. A small private helper takes the text, returns null for null input, trims it, returns null if nothing is left, and otherwise returns the parsed Integer. When the value is not a number, it logs a warning under TAG and returns null instead of throwing. At the totalPage site, setTotalPage is called only when the helper returns a value. An unusable count leaves the ChapterInfo's total page at whatever it already holds, and the rest of the parse continues.

The chargeMode branch in the product-info root also calls Integer.parseInt on raw text. I leave it alone on purpose. It decides how content is charged, and silently tolerating a bad value there would change charging behaviour rather than just display. The change is also not a general reworking of the loop. isOrdered, productID and content keep reading text exactly as before. Content is deliberately not trimmed, because leading and trailing whitespace may be meaningful in chapter text.

Edge cases are these. With null text, from an empty element, nothing is set. With whitespace-only text, nothing is set. "+5" and "-3" go through Integer.valueOf as they would through parseInt. A number too large for int is treated as malformed and skipped. The helper is static and private, so no caller's view of the class changes. The two public constructors and init stay as they are, so the calls that build this request with a page number and without one behave the same apart from the more forgiving parse. A test should feed a GetChapterInfo2Rsp document with a padded totalPage and check the page count. Another should feed a self-closing or non-numeric totalPage followed by content and check that the bean is returned with the content set.

Two examples. Take <ChapterInfo><totalPage> 12 </totalPage><content>abc</content></ChapterInfo> under a GetChapterInfo2Rsp root. Today parseInt(" 12 ") throws, and the result is null. With the change, totalPage is 12, content is "abc", and the bean is returned. Take the same document with <totalPage/>. Today parseInt(null) throws, and the result is null. With the change, the total page is not set, but content is still "abc" and the bean is returned.

@@ -119,8 +119,11 @@
 						parser.next();
 						ChapterInfo chapterInfo = getChapterInfo2Rsp.getChapterInfo();
 						if (chapterInfo != null) {
-							String val = parser.getText();
-							chapterInfo.setTotalPage(Integer.parseInt(val));
+							// Surrounding whitespace is ignored; an empty or non-numeric value
+							// leaves the page count unset instead of discarding the reply.
+							Integer totalPage = parseOptionalInt(parser.getText());
+							if (totalPage != null)
+								chapterInfo.setTotalPage(totalPage.intValue());
 						}
 					} else if (parser.getName().equalsIgnoreCase("content")) {
 						parser.next();
@@ -143,6 +146,26 @@
 		if (FindRoot == 1) return rsp;
 		else if (FindRoot == 2) return getChapterInfo2Rsp;
 		else return null;
+	}
+
+	/**
+	 * Reads element text as an integer, ignoring surrounding whitespace. Returns null for missing
+	 * or blank text and for text that is not an integer, so one bad value does not fail the parse.
+	 */
+	private static Integer parseOptionalInt(String text) {
+		if (text == null)
+			return null;
+
+		String trimmed = text.trim();
+		if (trimmed.length() == 0)
+			return null;
+
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			Log.w(TAG, "ignoring malformed integer: " + trimmed);
+			return null;
+		}
 	}
 
 	/**
